The push-message parser repeats the same boilerplate for every field. Around two dozen text reads each spell out the empty-string fallback by hand. Turning an array entry into an object through a text round trip is written out twice. The top-level flag is read again for every group. The two string substitutions also go through the regex API although they only swap plain text.

I'd like this boilerplate collapsed so each field reads as a plain key → setter mapping and a new field cannot pick up a different fallback by accident. Parsed output must not change at all: the same groups, values, defaults and failure behaviour for every response.

Today parseMessages builds its groups by reading keys directly off org.json objects. Almost every text field is read as optString with a literal empty-string fallback: message on the modecode path, resourceid, resname, flag and infonum at group level, and nineteen item fields from titleid through tagcolor. The fallback is the same everywhere, but it is retyped each time. A field added later could easily get a different fallback, or the one-argument optString, and nothing in the method would flag that. The numeric fields are different: orderid, topid and commentcount fall back to 0 and iscomment to 1, so those reads really do carry per-field information and should keep it visible.

The second repetition is how array entries become objects. Both the resource loop and the resourcetitle loop write new JSONObject over get(i).toString(). I'm keeping that round trip rather than switching to getJSONObject, even though that is the obvious simplification. The round trip accepts an entry that is a string holding JSON object text, such as "{\"resourceid\":\"7\"}", and getJSONObject would reject that with a type mismatch. The round trip stays, written once in a small static helper, objectAt, which throws JSONException like the calls it wraps. That needs an import of org.json.JSONException next to the two org.json imports the file already has.

For the text reads I add a second private static helper, text(obj, key), that returns obj.optString(key, ""). Every text read in the method goes through it: the message on the modecode branch, the group-level reads, and all the item-level reads. Because it calls exactly the same optString overload with exactly the same fallback, whatever optString returns today for an absent key, a string, a number or a JSON null is what text returns. The optInt reads stay as they are, because their differing defaults are the point, and the comment explaining that iscomment defaults to allowed while the count defaults to 0 stays beside them.

The flag is the third piece. The loop calls object.optString("flag", "") once per group, and it reads the top-level object every time, so the value can't differ between groups. I read it once into a local before the loop and set that on each group. The existing comment already says every group gets the same value, so I keep it but move it to the hoisted read. Hoisting has no side effects: optString never throws, and when resource is missing the next statement still fails on array.length() as before. The comment about optJSONArray returning null and the length call throwing into the catch stays true.

The two substitutions, replaceAll(" ", "") on the subtitle and replaceAll("_source", "_middle") on the image link, use patterns and replacements with no regex metacharacters and no dollar signs or backslashes. So String.replace with the same arguments replaces every occurrence in the same way. I switch to replace because those two lines are being rewritten for the text helper anyway, and the literal form says what the comments above them already describe. Both example comments, "a b c" to "abc" and x_source.jpg to x_middle.jpg, stay accurate.

I considered a bigger restructuring: pulling the whole item construction into a parseBean method and the group construction into a parseGroup method. That would move about forty setter lines and reindent them without making them any less repetitive. The real duplication is the per-field fallback and the per-entry reparse, not the nesting. Keeping the loops where they are also keeps the failure behaviour easy to check: an exception anywhere inside a group still happens before groups.add, so a half-built group is never added, and the catch still returns the groups completed before it.

Nothing outside this method changes. The helpers are private, parseMessages keeps its signature, and the only caller, MessagePresenter, calls new MessageParser().parseMessages(result) and gets the same list as before. Every InfoBean setter gets the same value: type "m", the group's resource id and name, sendtime still going into the cover image field, and the same integer defaults.

Take a concrete input: {"flag":"1","resource":[{"resourceid":"7","resname":"N","resourcetitle":[{"titlesubtext":"a b c","imageurl":"x_source.jpg"}]}]}. Today this gives one group with flag "1" and infoNum "", holding one bean with resourceId "7", resName "N", titleSubText "abc", imageUrl "x_middle.jpg", titleId "", orderId 0, topId 0, commentCount 0 and isComment 1. After the change, flag comes from the hoisted local and reads "1". infonum and every absent text field go through text and come back as "". The subtitle and image link go through replace and come back as "abc" and "x_middle.jpg". The integer reads are untouched. The group and bean are identical.

A second case is the string-wrapped entry, "resource":["{\"resourceid\":\"7\",\"resourcetitle\":[]}"]. Today the element's toString is the JSON text, which parses into an object, and the result is one group with resourceId "7" on no items. objectAt does the same reparse, so the result is the same one group with an empty item list. For {"modecode":5,"message":"busy"}, text(object, "message") returns "busy" exactly as the inline optString did. A response with no resource key still ends in the NullPointerException from array.length() and an empty list.

A test should pin these down by comparing fields, not object identity. It should cover the full-item example above. It should cover a response whose items omit every optional key, so each text field is "" and the numbers are 0, 0, 0 and 1. It should include the string-wrapped entry to guard the kept round trip. It should check that two groups both receive the top-level flag even when a group object carries its own flag key. It should check that a missing resourcetitle in the second group still leaves the first group in the result. Subtitles with several spaces and links with "_source" twice should show that every occurrence is still replaced.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
@@ -29,7 +30,7 @@
             if (!object.isNull("modecode")) {
                 // 带有modecode时只保存提示信息
                 InfoGroup group = new InfoGroup();
-                group.setMessage(object.optString("message", ""));
+                group.setMessage(text(object, "message"));
                 group.setInfoList(new ArrayList<>());
                 groups.add(group);
                 return groups;
@@ -37,23 +38,24 @@
             // optJSONArray gives null when resource is missing; the length call then throws into
             // the catch below, leaving an empty result.
             JSONArray array = object.optJSONArray("resource");
+            // The flag is read once from the top-level object, not the group, so every group
+            // gets the same value.
+            String flag = text(object, "flag");
             for (int i = 0; i < array.length(); i++) {
                 InfoGroup group = new InfoGroup();
                 List<InfoBean> beanList = new ArrayList<>();
-                JSONObject obj = new JSONObject(array.get(i).toString());
+                JSONObject obj = objectAt(array, i);
 
-                String resourceId = obj.optString("resourceid", "");
-                String resName = obj.optString("resname", "");
+                String resourceId = text(obj, "resourceid");
+                String resName = text(obj, "resname");
 
-                // The flag is read from the top-level object, not the group, so every group gets
-                // the same value.
-                group.setFlag(object.optString("flag", ""));
-                group.setInfoNum(obj.optString("infonum", ""));
+                group.setFlag(flag);
+                group.setInfoNum(text(obj, "infonum"));
 
                 JSONArray data = obj.optJSONArray("resourcetitle");
                 for (int j = 0; j < data.length(); j++) {
                     InfoBean bean = new InfoBean();
-                    JSONObject resourceObj = new JSONObject(data.get(j).toString());
+                    JSONObject resourceObj = objectAt(data, j);
 
                     // 推送标记
                     bean.setType("m");
@@ -62,42 +64,42 @@
                     // 频道名
                     bean.setResName(resName);
 
-                    bean.setTitleId(resourceObj.optString("titleid", ""));
-                    bean.setTitleText(resourceObj.optString("titletext", ""));
+                    bean.setTitleId(text(resourceObj, "titleid"));
+                    bean.setTitleText(text(resourceObj, "titletext"));
                     // Strips every space from the subtitle, e.g. "a b c" becomes "abc".
-                    bean.setTitleSubText(resourceObj.optString("titlesubtext", "").replaceAll(" ", ""));
-                    bean.setTime(resourceObj.optString("time", ""));
+                    bean.setTitleSubText(text(resourceObj, "titlesubtext").replace(" ", ""));
+                    bean.setTime(text(resourceObj, "time"));
                     // The item's sendtime goes into the cover image field, and MessageActivity
                     // reads it back from there as the paging key.
-                    bean.setCoverImage(resourceObj.optString("sendtime", ""));
-                    bean.setSource(resourceObj.optString("source", ""));
+                    bean.setCoverImage(text(resourceObj, "sendtime"));
+                    bean.setSource(text(resourceObj, "source"));
                     bean.setOrderId(resourceObj.optInt("orderid", 0));
                     // Swaps "_source" for "_middle" in the image link, e.g. x_source.jpg becomes
                     // x_middle.jpg.
-                    bean.setImageUrl(resourceObj.optString("imageurl", "").replaceAll("_source", "_middle"));
-                    bean.setUrl(resourceObj.optString("url", ""));
+                    bean.setImageUrl(text(resourceObj, "imageurl").replace("_source", "_middle"));
+                    bean.setUrl(text(resourceObj, "url"));
                     bean.setTopId(resourceObj.optInt("topid", 0));
                     // 地图定位
-                    bean.setPoiLocation(resourceObj.optString("poilocation", ""));
-                    bean.setPoiType(resourceObj.optString("poitype", ""));
-                    bean.setAddress(resourceObj.optString("address", ""));
-                    bean.setInfoType(resourceObj.optString("infotype", ""));
+                    bean.setPoiLocation(text(resourceObj, "poilocation"));
+                    bean.setPoiType(text(resourceObj, "poitype"));
+                    bean.setAddress(text(resourceObj, "address"));
+                    bean.setInfoType(text(resourceObj, "infotype"));
                     // 列表类型
-                    bean.setListType(resourceObj.optString("listtype", ""));
+                    bean.setListType(text(resourceObj, "listtype"));
                     // 专题id
-                    bean.setZtId(resourceObj.optString("ztid", ""));
-                    bean.setZName(resourceObj.optString("zname", ""));
+                    bean.setZtId(text(resourceObj, "ztid"));
+                    bean.setZName(text(resourceObj, "zname"));
                     // 评论
                     bean.setCommentCount(resourceObj.optInt("commentcount", 0));
                     // Comments default to allowed (1) when absent, unlike the count, which
                     // defaults to 0.
                     bean.setIsComment(resourceObj.optInt("iscomment", 1));
                     // 音频/视频
-                    bean.setAudioTime(resourceObj.optString("audiotime", ""));
-                    bean.setAudioUrl(resourceObj.optString("audiourl", ""));
+                    bean.setAudioTime(text(resourceObj, "audiotime"));
+                    bean.setAudioUrl(text(resourceObj, "audiourl"));
                     // 标签
-                    bean.setTagName(resourceObj.optString("tagname", ""));
-                    bean.setTagColor(resourceObj.optString("tagcolor", ""));
+                    bean.setTagName(text(resourceObj, "tagname"));
+                    bean.setTagColor(text(resourceObj, "tagcolor"));
                     beanList.add(bean);
                 }
                 group.setInfoList(beanList);
@@ -108,4 +110,19 @@
         }
         return groups;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads the array entry at the given index as an object by re-parsing its text, so an entry
+     * that holds an object written as a string is read the same as a plain object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        return new JSONObject(array.get(index).toString());
+    }
 }
